Closing the phone verification dialog on the change-phone screen throws away the 60-second wait for a new SMS code. Opening the dialog again offers an enabled send button straight away, although a code was just sent. If two send requests are answered close together, the countdown also runs at double speed. The wait should belong to the screen: a reopened dialog shows the seconds really left, and a screen re-created by a rotation keeps them too. A repeat send counts from 60 again at normal speed. Button labels stay as they are, and nothing keeps ticking after the screen is gone.

The countdown today is a TimerTask scheduled on a Timer that the activity creates for itself. Each call of countDown builds a new task, sets timePhone back to 60 and schedules the task with no delay and a period of 1000 ms. Every tick posts to the UI thread, draws the label and lowers timePhone by one. The remaining time therefore exists only as a number of ticks, and it is right only while exactly one task is ticking.

That ties the wait to the dialog. The dismiss listener cancels taskPhone, so counting stops when the dialog closes. When initPhoneDialog runs again, it inflates a fresh layout and points txPhoneYzm at the new button, and nothing in that method looks at timePhone. The new button is presumably enabled in the layout, since nothing here enables it before the first send, so the user can tap send again while the earlier code is probably still on its way.

Take a concrete case. A code is sent, and 15 seconds later the user closes the dialog to look at the message and opens it again. Under the present lines the task is cancelled with timePhone at about 45, and the new button shows the layout's text and accepts a tap. What I want is a disabled button reading 45(s) that goes on counting from there.

The second fault is in countDown itself. It assigns taskPhone without cancelling whatever was there before. The button is disabled only when a reply arrives, so two quick taps can put two requests in flight, and each reply ends in its own countDown call. The first task then has no reference left, yet it keeps running on the timer.

With two replies half a second apart, both tasks lower the same timePhone, so 60 seconds pass in roughly 30. At zero, taskPhone.cancel() stops only the second task. The first goes on every second, enabling the button and lowering the counter below zero, and it also doubles the speed of the next countdown. Closing the dialog does not stop it either, because the listener knows only the latest task.

Both faults come from counting ticks, so I replace the counter with a point in time. resendAt holds the SystemClock.elapsedRealtime() value at which the next code may be requested, and countDown sets it to the current value plus RESEND_WAIT. The seconds left become a subtraction that any dialog can make at any moment, whether or not something was ticking in between. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a wait, and over uptimeMillis because that one pauses while the device is in deep sleep.

The smaller remedy would be to stop cancelling the task in the dismiss listener and to cancel the old one at the top of countDown. That would repair the simple cases, because the task writes to the txPhoneYzm field and would find the new button by itself. But the reopened button would stay enabled until the next tick, the remaining time would still be lost with the activity instance, and a background timer would still be needed just to hop back to the UI thread. A stored deadline settles all of these at once.

For the drawing I use a Handler on the main looper and one Runnable, resendTick, that calls showResendState. That method first removes any pending resendTick, then draws the button and posts the next redraw only if time is left. However many replies arrive, at most one redraw is waiting. In the example with two replies, the second one simply moves resendAt half a second later, the label starts from 60 again, and it falls at the normal pace.

Rounding matters, because the visible sequence should stay what it is now: 60(s) first, 1(s) last, then the normal label. I round up with (left + 999) / 1000, so 60000 ms left gives 60 and 1000 ms gives 1. The next redraw is posted after left - (seconds - 1) * 1000, which is when the next whole second is reached. If a dialog reopens with 45400 ms left, it shows 46(s), redraws 400 ms later with 45(s), and then goes on once per second. A redraw that arrives a few milliseconds late corrects itself on the next step instead of adding up.

In initPhoneDialog I call showResendState only when resendAt still lies ahead. Without that condition the first dialog would have its label overwritten with R.string.huoquyanzhengma, which may or may not match the text the layout sets. With it, a dialog opened with no wait pending looks exactly as it does today. The dismiss listener stays, but it now stops only the redrawing; the deadline is left alone, and that is the whole point.

There is also the reply that arrives after the dialog has been closed. countDown then sets the deadline and redraws a button nobody sees, which is harmless, since the field still refers to that view. When the next dialog opens, txPhoneYzm is switched first and showResendState then takes over the single pending redraw, so the new button is correct from its first frame. The wait counts from the moment the reply was handled, as it does today.

For a rotation I save resendAt in onSaveInstanceState and read it back in onInitView, which already receives the savedInstanceState bundle; that the base class passes the activity's own bundle through is probably so, but worth checking. elapsedRealtime restarts with the device, but ordinary instance state is not carried across a reboot, so a stale deadline should not come back. The dialog itself is not reopened after a rotation, and I leave that alone. Leaving the screen and entering it afresh, as the account screens do by starting it with a new intent, still begins with no wait.

onDestroy removes the pending redraw, so the activity is not held by a queued message once it is gone. If a reply comes in even later, it can start redraws again, but those end by themselves when the deadline passes, unlike the orphaned task today. With Timer and TimerTask gone, no extra thread is needed, and since countDown already touches the button directly, the callback must already be arriving on the UI thread. The description at the top of the class mentions the counter and the TimerTask, so it has to change as well.

A test should pin down four things with a controllable clock. Sending, closing after 15 seconds and reopening must show a disabled button with 45(s); reopening after 60 seconds or more must show the layout's untouched, enabled button. Two replies half a second apart must leave the button disabled until a full 60 seconds after the second one, with one label change per second. Re-creating the activity in mid-wait and opening the dialog must show the seconds still left, and destroying it must leave no resendTick in the queue.

@@ -3,15 +3,19 @@
  * yes button opens a dialog. The dialog's send button asks CodePresenter for an SMS code for the
  * stored number, and the getMsdCode callback then starts a 60-second countdown that keeps the send
  * button disabled. Confirming sends the typed code to CheckPhonePresenter, whose checkPhone
- * callback opens BindingPhoneActivity. The dialog widgets, the countdown counter and the current
- * TimerTask are fields shared by the dialog, the timer task and the callbacks, and the type extra
- * is passed on unchanged to whichever screen follows.
+ * callback opens BindingPhoneActivity. The end of the countdown is kept by the activity, so it goes
+ * on while the dialog is closed and a reopened dialog shows the seconds left. The dialog widgets are
+ * fields shared by the dialog, the countdown and the callbacks, and the type extra is passed on
+ * unchanged to whichever screen follows.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,26 +37,23 @@
 import com.yt.zjshop.app.ui.register.view.CodeView;
 import com.yt.zjshop.app.ui.store.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdatePhoneActivity extends BaseActivity implements CustomDialog.ClickListenerInterface, CodeView, CheckPhoneView {
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText phoneText;
     /**
-     * Seconds left in the countdown. It is reset to 60 at each countdown start and decremented
-     * once per tick, so a finished run leaves it at -1.
-     */
-    private int timePhone = 60;
-    /**
-     * One Timer is created with the activity and reused by every countdown; each send schedules a
-     * new task on it.
-     */
-    private Timer timerPhone = new Timer();
-    /**
-     * The current countdown task, kept so both the dialog's dismiss listener and the task itself
-     * can cancel it.
-     */
-    private TimerTask taskPhone;
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * none was sent yet. It outlives a closed dialog and a re-created activity.
+     */
+    private long resendAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next redraw of the send button, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable resendTick = this::showResendState;
     private TextView txPhoneYzm;
     int type;
     public static String TAG = UpdatePhoneActivity.class.getSimpleName();
@@ -77,6 +78,21 @@
         showBack();
         showLogo();
         type = getIntent().getIntExtra(TAG, 0);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -110,16 +126,14 @@
             sendPhone();
         });
 
-        //监听dialog的关闭事件，当dialog消失的时候cancel定时器
-        dialog.setOnDismissListener(dialog1 -> {
-
-            if (taskPhone != null) {
-
-                taskPhone.cancel();
-
-            }
-
-        });
+        // A wait started from an earlier dialog still applies to the new button. Without one, the
+        // layout's own label stays.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            showResendState();
+        }
+
+        //监听dialog的关闭事件，当dialog消失的时候只停止刷新按钮，等待时间继续计算
+        dialog.setOnDismissListener(dialog1 -> resendHandler.removeCallbacks(resendTick));
 
         dialog.addView(dialogview);
 
@@ -153,36 +167,30 @@
      * 校验 手机验证码倒计时
      */
     private void countDown() {
-        // Disabled at once so the button cannot trigger a second send before the first tick runs.
+        // Always measured from the latest sent code, so a repeat send counts from 60 again.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+    }
+
+    /**
+     * Draws the send button for the time left until resendAt and, while there is any, posts the
+     * next redraw. Runs on the UI thread only.
+     */
+    private void showResendState() {
+        // At most one redraw is pending, however many codes were sent.
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            txPhoneYzm.setEnabled(true);
+            txPhoneYzm.setText(getString(R.string.huoquyanzhengma));
+            return;
+        }
+        // Rounded up, so the label runs from 60(s) down to 1(s) and never shows 0(s).
+        long seconds = (left + 999) / 1000;
         txPhoneYzm.setEnabled(false);
-
-        taskPhone = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on the timer's background thread, so view updates are posted to
-                // the UI thread.
-                runOnUiThread(() -> {
-                    // Starting from 60, the first tick (delay 0) shows 60(s), the next 59(s), and
-                    // so on down to 1(s). The tick after that sees 0, restores the label,
-                    // re-enables the button and cancels this task, about 60 seconds after the
-                    // send.
-                    if (timePhone <= 0) {
-                        txPhoneYzm.setEnabled(true);
-                        txPhoneYzm.setText(getString(R.string.huoquyanzhengma));
-                        taskPhone.cancel();
-                    } else {
-                        txPhoneYzm.setEnabled(false);
-                        txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + timePhone + "(s)");
-                    }
-                    timePhone--;
-                });
-            }
-        };
-        // Reset before scheduling so that a repeat send counts from 60 again, not from where the
-        // previous run stopped.
-        timePhone = 60;
-        // Runs the first tick immediately, then one every 1000 ms until the task is cancelled.
-        timerPhone.schedule(taskPhone, 0, 1000);
+        txPhoneYzm.setText(getString(R.string.chongxinhuoqu) + seconds + "(s)");
+        // Wakes up when the next whole second is reached, so late redraws do not add up.
+        resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
     }
 
     @Override
